Whether a login, registration or mobile-change fragment offers its switch button is fixed once, from the "is_alternative" argument, when its view is created. A host that learns later that the other path is available, or no longer is, has no way to show or hide the button on a fragment that is already on screen. It has to replace the whole fragment. The host should be able to change this at any time and also read it back. The change must survive the fragment's view being rebuilt and the fragment being recreated after a configuration change or process death.

Today the flag lives in the private field `alternative`, which defaults to true. The only place it is set is onCreateView. If arguments exist, it reads `getArguments().getBoolean("is_alternative")` there, and initSwitchButton then sets the button's visibility and enabled state from it. Nothing outside the class can read or change the field. The button state is applied only while the view is being built. So the host's only lever is the arguments bundle, and that is consulted only at view creation.

Reading the argument inside onCreateView causes a second, quieter problem once the flag becomes mutable. A fragment that goes onto the back stack loses its view but keeps its instance. When it comes back, onCreateView runs again and would overwrite any value set in the meantime with the original argument. So making the field settable is not enough. The flag has to be settled once per instance and then left alone.

I move the read into onCreate, which runs once per instance. If savedInstanceState holds a saved flag, that wins. Otherwise the arguments are used, with the same `getBoolean` call. When arguments exist but lack the key, the result is still false, as today. With no arguments the field keeps its default of true. onSaveInstanceState writes the current flag under a separate key, so a value chosen at runtime survives configuration changes. onCreateView no longer touches the flag. initSwitchButton still runs before initViews, so subclasses see the button already set up.

For the public side I add a setter and a getter. The setter stores the value and also writes it into the existing arguments bundle, if there is one. This matters for one case: setting the flag before the fragment is added. Without the write, onCreate would later read the stale argument and silently undo the call. Writing into the bundle the fragment already holds needs no setArguments call, so it cannot fail after the state has been saved. When there are no arguments, onCreate leaves the field alone and the set value stands. The setter then applies the state to the button at once.

That application moves out of initSwitchButton into a private helper that returns early when `switchButton` is null. The null check covers both a layout without `R2.Id.btn_switch` and a call made before any view exists. In those cases the value waits for the next onCreateView. After onDestroyView, `switchButton` still points at the old view, so updating it does nothing visible. The next view picks the value up through initSwitchButton.

I considered re-reading the argument in onCreateView and asking callers to mutate the arguments themselves. That keeps the back-stack overwrite problem for any value that did not go through the arguments, and it pushes knowledge of the key onto every host. I also considered calling setArguments from the setter. That throws once the state is saved, so mutating the existing bundle is safer. The key "is_alternative" stays exactly as it is, now as a protected constant, so hosts that build the arguments by hand keep working.

Callers are unaffected. Some subclasses have their own private initSwitchButton, which does not clash with the base class's private methods. Others overload setCallback with their own holder types, and the new methods take a plain boolean, so they do not interfere with those overloads. Subclasses that override onCreateView and call super still get the button set up before their own code runs. The header comment, which says onCreateView reads the argument first, has to be rewritten, and the field's comment gets a note about later changes.

Two examples. First, a fragment created with is_alternative false. Today the button is GONE and disabled, and stays that way until the fragment is replaced. With the change, calling the setter with true makes the button VISIBLE and enabled right away, and the arguments now say true. Second, a fragment without arguments whose host calls the setter with false, after which the fragment goes onto the back stack and returns. Today the view would come back VISIBLE, because the default is true. With the change, onCreate is not run again, the field is still false, and the new view shows the button GONE.

A test should check several things. A fragment with is_alternative false shows the button after the setter is called with true, and the getter then returns true. A value set before the fragment is added is not overwritten by onCreate. The value is restored through a recreation via saved state. Rebuilding only the view keeps the runtime value. A layout without the switch id does not crash when the setter is called.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that inflates the layout a subclass names, wires an optional switch button to a
- * shared SwitchCallback, and then lets the subclass bind its own views. onCreateView reads the
- * "is_alternative" argument first, so the flag is known before the switch button's visibility and
- * enabled state are set. It calls initViews last, when rootView and switchButton are already
- * assigned. Clicks reach the host only after setCallback has been called; until then they are
- * ignored.
+ * shared SwitchCallback, and then lets the subclass bind its own views. onCreate settles the
+ * "is_alternative" flag once, from saved state if there is any and otherwise from the arguments,
+ * so it is known before the switch button's visibility and enabled state are set, and a value
+ * changed later through setAlternative survives view recreation. onCreateView calls initViews
+ * last, when rootView and switchButton are already assigned. Clicks reach the host only after
+ * setCallback has been called; until then they are ignored.
  */
 package com.solrodor.passui.base;
 
@@ -24,11 +25,31 @@
     protected ViewGroup rootView;
     protected View switchButton;
 
+    protected static final String ARG_IS_ALTERNATIVE = "is_alternative";
+    private static final String STATE_IS_ALTERNATIVE = "state_is_alternative";
+
     /**
      * Defaults to true, so a fragment created without arguments shows and enables its switch
-     * button.
+     * button. After onCreate, it changes only through setAlternative.
      */
     private boolean alternative = true;
+
+    /**
+     * Shows and enables the switch button, or hides and disables it. The value is also written into
+     * the arguments, if any, so onCreate does not undo a call made before the fragment is added.
+     */
+    public void setAlternative(boolean alternative) {
+        this.alternative = alternative;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putBoolean(ARG_IS_ALTERNATIVE, alternative);
+        }
+        applySwitchState();
+    }
+
+    public boolean isAlternative() {
+        return alternative;
+    }
 
     protected abstract int getLayoutId();
 
@@ -43,9 +64,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        if(getArguments() != null){
-            alternative = getArguments().getBoolean("is_alternative");
-        }
         // Inflated with no parent, so the root element's layout attributes are not resolved
         // against a container.
         rootView = (ViewGroup) inflater.inflate(getLayoutId(), null, false);
@@ -62,6 +80,22 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_ALTERNATIVE)){
+            alternative = savedInstanceState.getBoolean(STATE_IS_ALTERNATIVE);
+        }else if(getArguments() != null){
+            alternative = getArguments().getBoolean(ARG_IS_ALTERNATIVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ALTERNATIVE, alternative);
+    }
+
     private void initSwitchButton(){
         // Layouts without this id are allowed; switchButton then stays null and the whole block is
         // skipped.
@@ -75,8 +109,16 @@
                     }
                 }
             });
-            switchButton.setVisibility(alternative ? View.VISIBLE : View.GONE);
-            switchButton.setEnabled(alternative);
+            applySwitchState();
         }
     }
+
+    // Does nothing before the view exists or when the layout has no switch button.
+    private void applySwitchState(){
+        if(switchButton == null){
+            return;
+        }
+        switchButton.setVisibility(alternative ? View.VISIBLE : View.GONE);
+        switchButton.setEnabled(alternative);
+    }
 }
